The goods posting detail screen assumes every term arrives well formed. If the transport price or the carrier deposit is missing or not a number, or if the invoice, delivery or settlement code is absent, the whole screen fails to open instead of showing the other terms. Amounts that are checked are only checked for being empty, so a malformed value fails the same way. I want every amount and code on this screen read the same forgiving way. A value that cannot be read should leave its line's layout text, with everything else displayed as it is today.

The fragment's main work happens in one long init method. It takes amounts from GoodsDetailInfo as integer strings, divides them and formats them with NumberUtils.String2String2. It also maps a few code strings to labels. Each amount is handled in its own way. num2 and carrybail go straight into Double.parseDouble with no check at all. freightage, num3, prepay and n17 are checked against null and the empty string before parsing, and nothing more. The codes n15, n18 and n19 are compared with the field as the receiver of equals, so a null code throws before any label is chosen.

Today, then, one bad field in a posting is enough to stop the screen. parseDouble(null) throws a NullPointerException, and parseDouble of "abc", or even of a string of spaces, throws NumberFormatException. None of this is caught in init. Because init runs inside onCreateView, the failure takes the fragment down with it, and the other terms, which may be perfectly fine, are never shown.

The checks that do exist are also written two ways. In freightage, num3 and prepay the empty-string test comes first, and the comment on freightage has to explain why a null still stops there. The n17 check puts the null test first. The derived prepay amount repeats the freightage and num3 checks a second time and parses both strings again. This is the usual result of a method that grew one field at a time, and it is why the gaps are easy to miss.

My plan is to give the file one rule for reading an amount and one rule for mapping a code to a label, and to route every field through them. A small parseRaw helper returns the value as it was sent, before any scaling, or null when the string is missing, blank, not a number, or NaN or infinite. The infinite case can come from a huge exponent. setScaledText builds on parseRaw: it divides by the given divisor, formats with String2String2, and sets the text only when there is something to set. setLabelForCode runs over the parallel id and name lists and sets the name for every matching id. I keep the loop from stopping at the first match, so with repeated ids the last name still wins, as it does today. A null code matches nothing and leaves the label alone.

One choice matters here. On a bad value I keep whatever the layout shows rather than writing a fixed placeholder. The fields that already had guards, freightage, prepay and n17, already behave that way when the value is absent, and their comments say so. Bringing num2 and carrybail into line with them changes nothing for a valid posting. It also adds no new text to the screen that the layout designer did not choose. A fixed dash would have been another option, but it would change what the guarded fields show today for an absent value, and nobody is asking for that.

num3 is the one exception, because its else branch already writes "0.00%运输费" when the value is absent. I keep that branch. A malformed num3 now takes it too, so the percent line reads zero instead of failing. The comment there now says "absent or non-numeric".

The prepay block needs the most care. It prefers a stored prepay and falls back to freightage times num3. I parse freightage, num3 and prepay once into local Doubles just before the freightage line and use those locals in all three places. A stored prepay wins only when it reads as a number. The fallback applies when both freightage and num3 read as numbers. I keep the exact expression freightRaw / 100 * num3Raw / 100000 so the floating-point operations run in the same order as today and the formatted result cannot drift by a rounding step. If I rewrote it as a percent of yuan, (f/100)*(n/1000)/100, it would look neater but could round differently at an edge.

As an example, take freightage "100000", num3 "5000" and no prepay. Today that shows 1000.00 for the freight, a 5.00 percent line and "(金额50.00元)", assuming String2String2 formats to two places as its other uses suggest. Afterwards the three lines come out the same, because the values and the operations are identical. If prepay holds "abc" with the same other two fields, today init throws at the prepay parse. Afterwards prepay is unreadable, so the derived 50.0 is shown.

For the codes, I normalise the invoice code once. A null or blank n15 is read as "0", which is already the id of the leading placeholder entry in billids and the value that hides the invoice row and the invoice button. A posting with no invoice code therefore looks like a posting that says there is no invoice: the row and button are hidden and tv_fapiao shows the placeholder name. That seems the only sensible reading, and both the visibility test and the label lookup now use the same value. Without normalising, a missing code would show the invoice button while the label stayed as the layout sets it. n18 and n19 get no default. A missing value leaves tv_jiaoshou and tv_jiesuan unchanged, and because "1".equals(n18) is already null-safe, the lay_fukuanm and lay_aam rows stay visible.

Other examples: num2 "12345" gives 123.45 in tv_yunjia before and after. num2 null crashes today and afterwards leaves tv_yunjia as laid out. carrybail "12 34" throws today and afterwards leaves tv_chengyun alone. n15 null throws today on equals and afterwards hides the invoice row and shows the placeholder name. n18 "1" still sets the second delivery label and hides both rows.

Some edge cases I checked. parseDouble already ignores surrounding whitespace, so trimming in parseRaw changes no accepted value. It only lets a blank string be treated as missing rather than throwing. A string like "NaN" parses as a number, but it would format as nonsense, so I treat it as unreadable. The helpers are static and take the view, the string and the divisor, so they touch no fragment state beyond the view they are given. The per-field comments that describe "must be non-null" or "parsed without a check" would become false, so I reword them to describe the new rule, and I add that rule to the leading comment of the file.

Some things stay as they are: the GET_ATTACH request at the top of init, the attachment handling in handleUiData and handleError, the click handling, the unused spinner fields, and the bill list coming from the application. The host activity only constructs the fragment with its no-argument constructor, and its reliance on that is untouched. Nothing that a valid posting produces changes.

A test should pin down several cases: each amount field set to null, blank, "abc" and "NaN" leaves its view's text unchanged while init completes; num3 malformed shows the zero percent line; a stored prepay that is unreadable falls through to the derived amount, and a valid one still wins; n15 null hides both invoice views and selects index zero; n18 and n19 null leave their labels alone; and the freightage "100000" with num3 "5000" case still gives exactly 50.0 before formatting.

@@ -5,7 +5,8 @@
  * posting's file code. The reply comes back through handleUiData or handleError, which decide
  * whether the attachment link can be used. Clicks open the attachment list or the invoice details
  * screen, both keyed by values of the same object, and most amounts arrive as integer strings that
- * are divided before display.
+ * are divided before display. Every amount and code is read leniently: a missing, blank or
+ * non-numeric value leaves that line's layout text, so one bad field never stops the screen.
  */
 package com.miterel.driver.ui.center.fragment;
 
@@ -226,9 +227,10 @@
         jiaoName.add("线下交收");
         jiaoId.add("1");
 
-        // n15 is compared with equals, so it must be non-null; "0" hides both the invoice row and
-        // the invoice button, and it is also the id of the leading entry in billids.
-        if (goodsDetailInfo.n15.equals("0")) {
+        // A missing or blank invoice code is read as "0", the id of the leading entry in billids;
+        // "0" hides both the invoice row and the invoice button and selects the placeholder below.
+        String invoiceCode = isBlank(goodsDetailInfo.n15) ? "0" : goodsDetailInfo.n15;
+        if ("0".equals(invoiceCode)) {
             lay_tvpiao.setVisibility(View.GONE);
             pushsource_ticket.setVisibility(View.GONE);
         } else {
@@ -245,14 +247,10 @@
             billids.add(bills.get(i).id + "");
             billnames.add(bills.get(i).name + "");
         }
-        // The loop does not stop at a match, so with repeated ids the last name wins; with no
-        // match the label keeps its layout text. Example: n15 "0" matches index 0 and shows the
-        // leading placeholder name.
-        for (int i = 0; i < billids.size(); i++) {
-            if (billids.get(i).equals(goodsDetailInfo.n15)) {
-                tv_fapiao.setText(billnames.get(i));
-            }
-        }
+        // With repeated ids the last name wins; with no match the label keeps its layout text.
+        // Example: n15 "0", or no n15 at all, matches index 0 and shows the leading placeholder
+        // name.
+        setLabelForCode(tv_fapiao, invoiceCode, billids, billnames);
         tv_fukuan.setText(goodsDetailInfo.payTypeValue);
 
         // Text is set only for these three exact pay-type strings; any other value leaves
@@ -264,39 +262,43 @@
         } else if ("货到付款".equals(goodsDetailInfo.payTypeValue)) {
             tv_yun_yun.setText("合同运输完成后");
         }
-        // num2 is parsed with no check, so it must be a numeric string; "12345" becomes 123.45
-        // before NumberUtils formats it.
-        tv_yunjia.setText(NumberUtils.String2String2(Double.parseDouble(goodsDetailInfo.num2) / 100));//运输价格
+        // "12345" becomes 123.45 before NumberUtils formats it; a missing or non-numeric num2
+        // leaves the layout text, like every other amount here.
+        setScaledText(tv_yunjia, goodsDetailInfo.num2, 100);//运输价格
         priceUnitText.setText("元/" + goodsDetailInfo.weightUnitValue);
 
-        // The empty-string test comes first, but a null value still stops here, because
-        // "".equals(null) is false and the null test then fails before parseDouble is reached.
-        if (!"".equals(goodsDetailInfo.freightage) && goodsDetailInfo.freightage != null) {
-            tv_yunshu.setText(NumberUtils.String2String2(Double.parseDouble(goodsDetailInfo.freightage) / 100));
-        }
-
-        if (!"".equals(goodsDetailInfo.num3) && goodsDetailInfo.num3 != null) {
+        // The raw values are read once and reused for the derived prepay amount below; each is
+        // null when the field is missing, blank or not a number.
+        Double freightRaw = parseRaw(goodsDetailInfo.freightage);
+        Double num3Raw = parseRaw(goodsDetailInfo.num3);
+        Double prepayRaw = parseRaw(goodsDetailInfo.prepay);
+        if (freightRaw != null) {
+            tv_yunshu.setText(NumberUtils.String2String2(freightRaw / 100));
+        }
+
+        if (num3Raw != null) {
             // num3 is scaled by 1000 into a percent: "5000" gives 5.0, which is shown with the
-            // suffix. An absent value shows a zero percent.
-            tv_yufu.setText(NumberUtils.String2String2(Double.parseDouble(goodsDetailInfo.num3) / 1000) + "%运输费");
+            // suffix. An absent or non-numeric value shows a zero percent.
+            tv_yufu.setText(NumberUtils.String2String2(num3Raw / 1000) + "%运输费");
         }else{
             tv_yufu.setText("0.00%运输费");
         }
 
-        // A stored prepay amount wins. Otherwise the amount is derived from freightage and num3
-        // when both are present; if neither path applies, the text is left unchanged.
-        if (!"".equals(goodsDetailInfo.prepay) && goodsDetailInfo.prepay != null) {
-            prepayAmountText.setText("(金额" + NumberUtils.String2String2(Double.parseDouble(goodsDetailInfo.prepay )/ 100) + "元)");
-        } else if (!"".equals(goodsDetailInfo.freightage) && goodsDetailInfo.freightage != null && !"".equals(goodsDetailInfo.num3) && goodsDetailInfo.num3 != null) {
+        // A stored prepay amount wins when it reads as a number. Otherwise the amount is derived
+        // from freightage and num3 when both read as numbers; if neither path applies, the text
+        // is left unchanged.
+        if (prepayRaw != null) {
+            prepayAmountText.setText("(金额" + NumberUtils.String2String2(prepayRaw / 100) + "元)");
+        } else if (freightRaw != null && num3Raw != null) {
             // Worked example: freightage "100000" gives 1000.0; multiplied by num3 "5000" and
             // divided by 100000, that gives 50.0. This equals 5% of 1000, the same percent shown
-            // in tv_yufu.
-            prepayAmountText.setText("(金额" + NumberUtils.String2String2(Double.parseDouble(goodsDetailInfo.freightage) / 100 * Double.parseDouble(goodsDetailInfo.num3) / 100000) + "元)");
-        }
-
-        // carrybail is parsed without a check, unlike freightage and prepay, so it must hold a
-        // numeric string.
-        tv_chengyun.setText(NumberUtils.String2String2(Double.parseDouble(goodsDetailInfo.carrybail) / 100));
+            // in tv_yufu. The operations keep their order so the rounding does not change.
+            prepayAmountText.setText("(金额" + NumberUtils.String2String2(freightRaw / 100 * num3Raw / 100000) + "元)");
+        }
+
+        // carrybail follows the same rule as the other amounts: a missing or non-numeric value
+        // keeps the layout text.
+        setScaledText(tv_chengyun, goodsDetailInfo.carrybail, 100);
         tv_zhifu.setText(goodsDetailInfo.n16);
         tv_yunfei.setText(goodsDetailInfo.n7);
         tv_paiche.setText(goodsDetailInfo.n8);
@@ -310,18 +312,10 @@
         tv_huowu.setText(goodsDetailInfo.att60+"");
         tv_buchong.setText(goodsDetailInfo.remark+"");
 
-        // n18 and n19 must be non-null for equals. Ids "0"/"1" and "1"/"2" pick a label; any other
-        // value leaves the label unchanged.
-        for(int y=0;y<jiaoName.size();y++){
-            if(goodsDetailInfo.n18.equals(jiaoId.get(y))){
-                tv_jiaoshou.setText(jiaoName.get(y));
-            }
-        }
-        for(int u=0;u<jieName.size();u++){
-            if(goodsDetailInfo.n19.equals(jieId.get(u))){
-                tv_jiesuan.setText(jieName.get(u));
-            }
-        }
+        // Ids "0"/"1" and "1"/"2" pick a label; any other value, including a missing one, leaves
+        // the label unchanged.
+        setLabelForCode(tv_jiaoshou, goodsDetailInfo.n18, jiaoId, jiaoName);
+        setLabelForCode(tv_jiesuan, goodsDetailInfo.n19, jieId, jieName);
         // "1" is the id paired with the second jiaoName entry; choosing it hides the lay_fukuanm
         // and lay_aam rows.
         if("1".equals(goodsDetailInfo.n18)){
@@ -329,10 +323,61 @@
             lay_aam.setVisibility(View.GONE);
         }
 
-        // n17 is optional: when it is null or empty, tv_jiangjia keeps its layout text, while
-        // lay_jiangjia was already made visible in init in either case.
-        if (goodsDetailInfo.n17 != null && !"".equals(goodsDetailInfo.n17)) {
-            tv_jiangjia.setText(NumberUtils.String2String2(Double.parseDouble(goodsDetailInfo.n17) / 100));
+        // n17 is optional: when it is null, empty or not numeric, tv_jiangjia keeps its layout
+        // text, while lay_jiangjia was already made visible in init in either case.
+        setScaledText(tv_jiangjia, goodsDetailInfo.n17, 100);
+    }
+
+    /**
+     * Reads one of the posting's integer-string amounts. Returns null when the value is missing,
+     * blank, not a number or not finite, so that callers keep the layout text instead of failing;
+     * otherwise returns the value as sent, before any scaling.
+     */
+    private static Double parseRaw(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double raw = Double.parseDouble(value.trim());
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                return null;
+            }
+            return raw;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Divides a readable amount by divisor and shows it formatted in view. An unreadable amount
+     * leaves the view's text unchanged. Returns whether the text was set.
+     */
+    private static boolean setScaledText(TextView view, String value, double divisor) {
+        Double raw = parseRaw(value);
+        if (raw == null) {
+            return false;
+        }
+        view.setText(NumberUtils.String2String2(raw / divisor));
+        return true;
+    }
+
+    /**
+     * Sets view to the name whose id in the parallel list equals code. The loop does not stop at
+     * a match, so with repeated ids the last name wins; a null code or no match leaves the view
+     * unchanged.
+     */
+    private static void setLabelForCode(TextView view, String code, List<String> ids, List<String> names) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (code.equals(ids.get(i))) {
+                view.setText(names.get(i));
+            }
         }
     }
 
